A track row in the playlist can show the wrong button. RecyclerView reuses rows, and when a row is bound to a missing track, or to a track whose player state is not 0, 1 or 2, the button keeps the icon and click action of the track that the row showed before. Tapping it then pauses, plays or resumes a different song from the one named. A track with any other state should be offered as not started, and a row without a track should show no icon and do nothing when tapped. States 0, 1 and 2 should behave as they do now.

The fault is in `bind`. It writes the song name unconditionally, because `track?.name` is assigned on every call, but it touches `btnPlaySong` only inside the branches of a `when` over `track?.playerState`. Those branches cover 1, 0 and 2, and there is no `else`. For any other value, `bind` finishes having updated the text and nothing else, and a null `track` ends up there too, because the safe call then yields null.

That would be harmless if each view were bound once, but a `RecyclerView` holder is bound repeatedly to different positions. The click listener set by an earlier bind captures the earlier `track`, and it stays on the `ImageView` until something replaces it. The row therefore ends up with the new name beside the old button. The icon being wrong is a cosmetic problem, but the listener being wrong is worse, because the tap is forwarded to `TrackClickListener` with a track that the row no longer names.

A concrete case makes this clear. Suppose a holder is first bound to track A with `playerState` 1, so it shows `ic_stop_telrelia` and a tap calls `pauseChart` with A. The same holder is then bound to track B with `playerState` 3. Under the present code the name becomes B's, while the stop icon stays and a tap still calls `pauseChart` with A. Under the new code that second bind shows `ic_play_telrelia`, and a tap calls `playChart` with B. If the second bind receives a null track instead, the present code leaves an empty name next to A's working stop button, whereas the new code leaves no icon and no listener.

I have to decide what an unrecognised state means. Treating it as not started is the natural reading, since 1 and 2 each make a positive claim that playback has begun, and nothing supports that claim for another value. The row also stays useful, because the user can still start the song. Clearing the button for such a track would be equally safe against stale state, but it would make a perfectly good track unplayable from the list. So the 0 case becomes the `else` branch, which has to come last in the `when`, after the paused case. State 0 itself still gets the play icon and `playChart`.

A null track is different, because there is nothing to hand to the listener. I deal with it before the `when` and return, having removed both the click listener and the drawable. This also means that `track` is non-null in everything that follows, so the `else` branch can pass it to `playChart` without depending on whether that method accepts null. I clear the drawable rather than hide the view, because every other path sets a drawable anyway. Hiding the view would need a matching line on the other paths to make it visible again, which is one more piece of state that could go stale.

Resetting the button at the top of `bind` and then letting the `when` override it would also cure the staleness, but a reset alone leaves an unrecognised state with a blank button. I prefer a small helper, `showPlayButton`, that takes the icon and the click action together. Each branch then has to supply both, so a state added later cannot set one and forget the other. The helper also drops the repeated `findViewById` for `R.id.btn_play_song` on a view that was itself found by that id. That lookup returns the same view, so calling `setImageDrawable` on the button directly gives the same result.

The signature of `bind` stays as it is, including its nullable `track` and `trackClickListener` parameters. `ArtistDetailFragment` constructs the adapter with a listener and passes lists to `setTracks`, and neither call is affected. The safe calls on `trackClickListener` remain, so a null listener still results in a tap that does nothing. The comment listing the player states has to say how other values are treated, and the header comment should record that each bind sets the whole button because rows are recycled.

One thing still needs checking, which is whether `playerState` can really be null or hold other values in practice. That depends on how `SpotifyTrack` is declared and filled, and if it comes from a parsed response, an absent value is probably possible. The fix does not depend on the answer, since the `else` branch accepts null and unexpected integers alike.

A test should reuse one `TrackItemHolder` across several binds, because a fresh holder has no earlier button to leak. It should bind a track in state 1 and then one in state 3, click the button, and expect `playChart` with the second track and no call to `pauseChart`. A second case should bind null after a playing track and expect an empty drawable and no listener call on click. A third should then bind a normal track to that cleared holder and confirm that the icon and action return. States 0, 1 and 2 deserve one check each, to pin `playChart`, `pauseChart` and `resumeChart` to their present icons.

@@ -2,7 +2,8 @@
  * Shows a list of tracks in a RecyclerView, one row per track with its name and a play or stop
  * button. A caller swaps in the whole list through setTracks, which redraws every row. Each bind
  * picks the button's icon and click action from the track's player state and forwards clicks to
- * the TrackClickListener given at construction.
+ * the TrackClickListener given at construction. Rows are recycled, so every bind sets both the icon
+ * and the click action, or clears both when there is no track.
  */
 package com.telrelia.telrelia.features.artist.detail
 
@@ -51,25 +52,51 @@
         fun bind(track: SpotifyTrack?, trackClickListener: TrackClickListener?, tracks: SpotifyTracks) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_song_name).text = track?.name
             val btnPlaySong = itemView.findViewById<ImageView>(R.id.btn_play_song)
-            // Player state: 1 playing, 0 not started, 2 paused
-            when (track?.playerState) {
+            if (track == null) {
+                // A recycled row may still hold the button of the track it showed before.
+                clearPlayButton(btnPlaySong)
+                return
+            }
+            // Player state: 1 playing, 2 paused, 0 not started. Any other value counts as not
+            // started.
+            when (track.playerState) {
                 1 -> {
                     // While a track plays, the button shows the stop icon and a click asks the
                     // listener to pause.
-                    btnPlaySong.setOnClickListener { trackClickListener?.pauseChart(track) }
-                    btnPlaySong.findViewById<ImageView>(R.id.btn_play_song).setImageDrawable(ContextCompat.getDrawable(btnPlaySong.context, R.drawable.ic_stop_telrelia))
-                }
-                0 -> {
-                    btnPlaySong.setOnClickListener { trackClickListener?.playChart(track) }
-                    btnPlaySong.findViewById<ImageView>(R.id.btn_play_song).setImageDrawable(ContextCompat.getDrawable(btnPlaySong.context, R.drawable.ic_play_telrelia))
+                    showPlayButton(btnPlaySong, R.drawable.ic_stop_telrelia) {
+                        trackClickListener?.pauseChart(track)
+                    }
                 }
                 2 -> {
                     // Paused tracks show the same play icon as unstarted ones, but a click resumes
                     // instead of starting over.
-                    btnPlaySong.setOnClickListener { trackClickListener?.resumeChart(track) }
-                    btnPlaySong.findViewById<ImageView>(R.id.btn_play_song).setImageDrawable(ContextCompat.getDrawable(btnPlaySong.context, R.drawable.ic_play_telrelia))
+                    showPlayButton(btnPlaySong, R.drawable.ic_play_telrelia) {
+                        trackClickListener?.resumeChart(track)
+                    }
+                }
+                else -> {
+                    showPlayButton(btnPlaySong, R.drawable.ic_play_telrelia) {
+                        trackClickListener?.playChart(track)
+                    }
                 }
             }
+        }
+
+        /**
+         * Sets the icon and the click action together, so that neither is left over from the track
+         * the row showed before.
+         */
+        private fun showPlayButton(button: ImageView, iconRes: Int, onClick: () -> Unit) {
+            button.setOnClickListener { onClick() }
+            button.setImageDrawable(ContextCompat.getDrawable(button.context, iconRes))
+        }
+
+        /**
+         * Leaves the button with no icon and no click action, for a row without a track.
+         */
+        private fun clearPlayButton(button: ImageView) {
+            button.setOnClickListener(null)
+            button.setImageDrawable(null)
         }
 
         private fun stopAllTracks(tracks: SpotifyTracks) {
